A login read from a JSON response never gets its login time: lastLogin stays at 0 unless the JSON supplies it, and values missing from the response come out as null although their types rule that out. Logins built in code have neither problem. A parsed login should carry the time it was received, with empty values for missing keys, including an empty profile when none was sent. Callers also need to ask how long ago a login happened, whether it is older than a given age, and whether a profile actually arrived.

The login model is filled in two ways. Code in LoginManager calls the constructor directly, while LoginActivity hands the class to a request together with a Gson instance. The first way works as the class suggests. The second probably does not, because the primary constructor takes script, token and userInfo with no default for any of them, so the class has no constructor without arguments. Unless that Gson instance has its own creator or adapter registered for the type, Gson then allocates the object without running any constructor.

That has two consequences. The initializer of lastLogin is part of construction, so it is skipped and the field keeps the zero of a fresh Long. The comment above it is accurate in saying that the clock is read when the constructor runs; the trouble is that for a real server login it does not run. The other consequence is that a key absent from the JSON leaves its reference field null, even where the Kotlin type is a plain String or UserInfo, and the compiler lets everybody use such a value without a check.

Take a response with token "abc" and a userinfo object holding only uid "7". Today the result has lastLogin 0, and nickname, username, avatar and birth are all null behind non-null types. Anyone subtracting lastLogin from a clock reading of 1700000060000 gets that whole number back, an age of more than fifty years. If the same response is parsed at 1700000000000 once construction runs, lastLogin is 1700000000000, the missing strings are empty, and the age at the later reading is 60000 milliseconds.

The cure I prefer is to give every parameter of both classes a default. Kotlin then emits a constructor without arguments on the JVM, Gson picks it up, and the ordinary initializers run before the JSON values are written over them. UserInfo needs the same treatment, both for its own parsing and because the outer default has to create one. Letting the lastLogin getter replace a zero with the current time looks smaller, but it would record the first read instead of the login, and Gson would still write the raw zero when it serializes the field. A handwritten deserializer would repeat the key names that the annotations already hold.

The defaults are chosen to stay close to what a missing key gives now. script and mobile are nullable and stay null, sex stays 0 and couldRename stays false, since those are what an unset Int and Boolean hold anyway. Only the non-null references differ: they become empty strings or an empty profile. Constructor calls that pass every argument keep compiling, and the full signatures used from Java are unchanged. The price is that an empty LoginInfo can now be created in code too, which I accept for a plain data holder.

An absent userinfo used to be recognisable as null, and with an empty profile in its place that signal disappears. So UserInfo gets an isEmpty property that compares it with a freshly defaulted instance. It is a getter with no backing field, so nothing new reaches the JSON. An empty userinfo object counts as empty as well, which seems right, because it carries no profile either. Java code that tests the profile or token for null after parsing should be checked, since that test no longer catches a missing key.

For the age itself I want one method returning the elapsed milliseconds and one comparing them with a limit. A login saved earlier may contain lastLogin 0, and the stored value rightly wins over the initializer, so zero must mean unknown: the elapsed time is null and the login counts as older than any limit. A clock set back would give a negative difference, which I clamp to 0. The comparison is strict, so with the example above a limit of 60000 is not exceeded at 1700000060000 but is one millisecond later. Both methods accept the current time as an optional argument, with overloads for Java callers.

One limit remains. A key that is present with an explicit null still overwrites the default of a reference field, because Gson skips a null only for primitive fields. Solving that takes a custom adapter and a decision about each field, so the comment at the top only promises defaults for missing keys. If the release build shrinks code, its keep rules also have to preserve the constructors without arguments; that still has to be checked.

Tests should parse with a plain Gson instance. They should pin that lastLogin falls between clock readings taken before and after parsing, that a lastLogin in the JSON is kept, and that missing strings are empty. An absent userinfo should give an empty profile, and one holding just a uid should not. The age methods can be tested with fixed times: the exact limit, one millisecond beyond it, a time before the login, and a lastLogin of 0.

@@ -3,22 +3,44 @@
  * under the "userinfo" key. Equality and hashing cover those three fields, with the profile
  * compared field by field through UserInfo's own equals. Because token is a var, changing it after
  * an instance is stored in a hash set or used as a map key changes its hash code.
+ *
+ * Every constructor parameter has a default, in both classes, so that each has a constructor
+ * without arguments. Gson needs it to run the initializers; without it, keys missing from the JSON
+ * would leave null in non-null properties and lastLogin would stay 0.
  */
 package com.jaldevex.install.data
 
 import com.google.gson.annotations.SerializedName
 
 data class LoginInfo(
-    val script: String?,
-    var token: String,
+    val script: String? = null,
+    var token: String = "",
     @SerializedName(value = "userinfo")
-    val userInfo: UserInfo
+    val userInfo: UserInfo = UserInfo()
 ) {
     /**
      * Declared in the body, so equals, hashCode and copy ignore it; it takes the clock time in
-     * epoch milliseconds when the constructor runs.
+     * epoch milliseconds when the constructor runs. A value present in the JSON replaces it, and 0
+     * means that the login time is unknown.
      */
     var lastLogin: Long = System.currentTimeMillis()
+
+    /**
+     * Milliseconds between lastLogin and now, or null if the login time is unknown. A clock that
+     * was set back to before the login gives 0.
+     */
+    @JvmOverloads
+    fun millisSinceLogin(now: Long = System.currentTimeMillis()): Long? {
+        if (lastLogin <= 0L) return null
+        return (now - lastLogin).coerceAtLeast(0L)
+    }
+
+    /** A login whose time is unknown counts as older than any age. */
+    @JvmOverloads
+    fun isLoginOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val elapsed = millisSinceLogin(now) ?: return true
+        return elapsed > maxAgeMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,16 +61,16 @@
     }
 
     data class UserInfo(
-        val username: String,
-        val nickname: String,
-        val uid: String,
-        val avatar: String,
-        val mobile: String?,
-        val birth: String,
+        val username: String = "",
+        val nickname: String = "",
+        val uid: String = "",
+        val avatar: String = "",
+        val mobile: String? = null,
+        val birth: String = "",
         @SerializedName(value = "gender")
-        val sex: Int,
+        val sex: Int = 0,
         @SerializedName(value = "renamable")
-        val couldRename: Boolean
+        val couldRename: Boolean = false
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,5 +101,9 @@
             result = 31 * result + (if (couldRename) 1 else 0)
             return result
         }
+
+        /** True if no field differs from its default, as when the response held no profile. */
+        val isEmpty: Boolean
+            get() = this == UserInfo()
     }
 }
